Filtered image reads return the wrong rows when image metadata is missing, zero or equal to a bound. Filtering out screenshots also drops images that have no bucket name. The location filter skips images lying exactly on the equator or the prime meridian, and bounds whose west and east longitudes are equal accept every longitude. Each filter should exclude only the images it is meant to exclude, and a location filter should return only images inside its bounds. Images at 0,0 must still count as having no location, and bounds crossing the antimeridian must keep working.

The filtered read turns a `FilterModel` into one SQL string, and each active filter adds a clause that is joined with AND. A clause that is wrong for a particular row therefore decides the result alone, because no other clause can bring that row back. Three conditions go wrong on values that are missing, zero or equal: the screenshot condition, the test for having a location, and the longitude comparison. None of them raises an error, so the user only sees a picker with images missing or with images from the wrong place.

The screenshot condition is `bucket_name not like '%Screenshots%'`. In SQLite, a LIKE comparison against NULL yields NULL, and negating that is still NULL. A WHERE clause keeps a row only when its condition is true, so a row with a NULL `bucket_name` is dropped. Such an image is not known to be a screenshot, and the filter's purpose is only to remove screenshots. Whether the column ever holds NULL depends on the entity and on what the media import writes. I expect that it can, and the corrected condition is harmless if it cannot.

The location clause begins with `lat != 0.0 AND lng != 0.0`, and its comment says that both values being nonzero counts as having a location. The intention is clearly to skip rows where zeros stand for missing coordinates. With AND, however, one zero is enough to disqualify a row. A latitude of 0.0 with a nonzero longitude is a point on the equator, and a longitude of 0.0 with a nonzero latitude is a point on the prime meridian. Only the pair 0.0, 0.0 is the ambiguous case, so the two inequalities should be combined with OR.

The third fault is in the longitude CASE. It takes the BETWEEN branch only when the west longitude is strictly less than the east one, and everything else goes to the wrapping branch, `lng >= west OR lng <= east`. That branch is right when west is greater than east, because the bounds then cross the antimeridian. When the two are equal, every number is either at least or at most that value, so the condition is always true. Bounds with no width should be the narrowest possible filter, yet they place no limit on longitude at all.

The latitude CASE does not share this fault. It also uses a strict comparison, but its ELSE branch is a BETWEEN with the corners swapped, so equal latitudes still give a correct, degenerate interval. What it really does is put the two corners in order. I keep that tolerance, because a caller may pass corners in either order and would today still get a sensible latitude band. `minOf` and `maxOf` express the same ordering directly in Kotlin.

A concrete case for the longitude: take bounds with latitudes 48.8 to 48.9 and with both longitudes at 2.35, and an image at latitude 48.85, longitude 130.0. At present `2.35 < 2.35` is false, so the test becomes `lng >= 2.35 OR lng <= 2.35`, which 130.0 satisfies, and the image is returned. With the corrected comparison the condition is `lng BETWEEN 2.35 AND 2.35`, and the image is rejected. An image at longitude 2.35 itself is accepted both before and after.

A concrete case for the zero test: take bounds with latitudes 51.4 to 51.6 and longitudes -0.3 to 0.2, and an image at latitude 51.48, longitude 0.0. The image lies inside the box, but `lng != 0.0` is false today, so the whole clause is false and the image disappears. With OR, `lat != 0.0` is true, and both range conditions hold, so the image is returned. For bounds from -1.0 to 1.0 on both axes, an image at 0.0, 0.0 still fails the located test, which is what I want.

The smallest possible repair would change `<` to `<=` and AND to OR inside the existing string. I prefer to take the location condition apart, because the comparison of west with east involves only values that are known before the SQL is built. Asking SQLite to evaluate `CASE WHEN 2.35 < 2.35` for every row hides a decision about the filter inside a condition about the row. If Kotlin chooses the branch, the generated SQL contains only the condition that applies, and the antimeridian rule gets a name and a comment of its own.

The helpers take four doubles instead of the bounds object. That avoids importing the type of the bounds, and it makes south, north, west and east explicit at the call site through named arguments. The corner coordinates are probably plain doubles already, since the SQL compares the columns with 0.0 and the properties look like those of a map library's bounds type. The values are interpolated exactly as they are now, so the numbers in the SQL keep the same format.

The parentheses need attention, because the longitude condition may contain an OR and the located test now always contains one. Each part is wrapped separately before the parts are joined with AND, and the joined result is wrapped again. Without the inner parentheses, `lat != 0.0 OR lng != 0.0 AND ...` would let any image with a nonzero latitude through, because AND binds tighter than OR. The screenshot condition gains an OR too, so it needs its own parentheses before it joins the other clauses.

NULL coordinates deserve a check after the move from AND to OR. If `lat` is NULL and `lng` is 12.0, the located test becomes true, because NULL OR true is true. The latitude condition is then NULL, however, so the complete clause cannot be true and the row stays out, just as it does today. If both are NULL, every part is NULL and the row is also excluded. The looser test therefore cannot admit a row with an incomplete NULL position.

One consequence has to be accepted. If some import writes only one coordinate and leaves the other at 0.0, that row now counts as located on the equator or the meridian. It still appears only when the requested bounds really contain that point. Zero-width bounds also become strict: they match images on exactly that meridian, and I do not invent a tolerance around it. If some caller relies on equal longitudes to mean the whole globe, that would have to be checked, but nothing in the present comment claims such a meaning.

The interface is implemented by `SystemImageDaoImpl`, so I must not introduce another abstract method. Private functions with bodies leave its obligations alone, and the signature of `queryImages` stays the same. The header says that `checkAllImagesProcessed` reuses this path. It probably sets neither a screenshot nor a location filter, in which case its result does not move. Callers that do set these filters see different rows, which is the purpose. The wording of the SQL text changes as well, which matters only to someone reading it in logs.

Tests should run against a real SQLite database, since NULL handling is half of the problem and string comparison would miss it. One set should hold a NULL bucket, a `Screenshots` bucket and an ordinary bucket, and expect only the second to be filtered out. Another should cover images on the equator, on the prime meridian and at 0.0, 0.0 inside surrounding bounds. For longitude, I would pin down equal west and east values, an ordinary box, and bounds from 170.0 to -170.0 that accept 175.0 and -175.0 but reject 10.0. Swapped latitudes should still give the same band.

@@ -4,6 +4,8 @@
  * queryImages(FilterModel) through buildSmartImageQuery, which gathers optional clauses and joins
  * them with AND under a fixed orientation check. It then orders newest first, may append a LIMIT,
  * and hands the result to the raw-query overload. checkAllImagesProcessed reuses that same path.
+ * The location clause has its own helpers, because latitude and longitude bounds follow different
+ * rules: latitudes can simply be put in order, while longitudes may wrap around the antimeridian.
  */
 package app.data.image
 
@@ -45,6 +47,13 @@
   @RawQuery
   suspend fun queryImages(v: SupportSQLiteQuery): List<SystemImage>
 
+  /**
+   * Returns the images that pass every filter set in [query], newest first.
+   *
+   * Missing metadata is judged by each filter on its own terms. An image without a bucket name is
+   * not known to be a screenshot, so the screenshot filter keeps it. An image without coordinates
+   * cannot lie inside any bounds, so the location filter drops it.
+   */
   suspend fun queryImages(query: FilterModel): List<SystemImage> =
     queryImages(buildSmartImageQuery(query))
 
@@ -67,7 +76,9 @@
     val clauses = mutableListOf<String>()
 
     if (query.smart?.removeScreenShots == true)
-      clauses.add("bucket_name not like '%Screenshots%'")
+      // NOT LIKE yields NULL for a NULL bucket_name, which would drop the row, so images without a
+      // bucket name are let through explicitly. The parentheses keep the OR inside this clause.
+      clauses.add("(bucket_name is null OR bucket_name not like '%Screenshots%')")
 
     if (query.smart?.removeLowQualities == true)
       // Keeps only images above two million pixels. For example, 1920x1080 gives 2,073,600 and
@@ -77,20 +88,16 @@
     query.date?.fromDate?.let { clauses.add("date >= $it") }
     query.date?.toDate?.let { clauses.add("date <= $it") }
 
-    // lat and lng both nonzero counts as having a location. The latitude CASE orders the corners;
-    // bounds whose west longitude exceeds the east one cross the antimeridian and wrap around it.
+    // The corners are passed on as they are. buildLocationClause decides how to order the latitudes
+    // and whether the longitudes wrap around the antimeridian.
     query.location?.data?.let {
       clauses.add(
-        " ((lat != 0.0 AND lng != 0.0) " +
-            "AND (CASE WHEN ${it.southwest.latitude} < ${it.northeast.latitude} " +
-            "               THEN lat BETWEEN ${it.southwest.latitude} AND ${it.northeast.latitude} " +
-            "               ELSE lat BETWEEN ${it.northeast.latitude} AND ${it.southwest.latitude} " +
-            "               END) " +
-            "       AND " +
-            "       (CASE WHEN ${it.southwest.longitude} < ${it.northeast.longitude} " +
-            "               THEN lng BETWEEN ${it.southwest.longitude} AND ${it.northeast.longitude} " +
-            "               ELSE (lng >= ${it.southwest.longitude} OR lng <= ${it.northeast.longitude}) " +
-            "               END))"
+        buildLocationClause(
+          south = it.southwest.latitude,
+          north = it.northeast.latitude,
+          west = it.southwest.longitude,
+          east = it.northeast.longitude
+        )
       )
     }
 
@@ -145,6 +152,48 @@
   }
 
   /**
+   * Builds the clause that keeps only images located inside the given bounds, edges included.
+   *
+   * Only the pair 0.0, 0.0 stands for a missing location. A single zero is a real coordinate on the
+   * equator or on the prime meridian. A NULL coordinate never passes, because the range condition
+   * on that column is then NULL as well.
+   */
+  private fun buildLocationClause(
+    south: Double,
+    north: Double,
+    west: Double,
+    east: Double
+  ): String {
+    // Every part carries its own parentheses, since AND binds tighter than the ORs inside them.
+    val conditions = listOf(
+      "(lat != 0.0 OR lng != 0.0)",
+      buildLatitudeCondition(south, north),
+      buildLongitudeCondition(west, east)
+    )
+    return conditions.joinToString(separator = " AND ", prefix = "(", postfix = ")")
+  }
+
+  /**
+   * Latitudes never wrap around, so corners given in the wrong order are simply swapped.
+   */
+  private fun buildLatitudeCondition(south: Double, north: Double): String =
+    "(lat BETWEEN ${minOf(south, north)} AND ${maxOf(south, north)})"
+
+  /**
+   * Bounds whose west longitude exceeds the east one cross the antimeridian. They cover everything
+   * east of the first value and everything west of the second.
+   *
+   * Equal longitudes must not take that branch: "lng >= x OR lng <= x" holds for every longitude,
+   * whereas bounds without any width cover a single meridian.
+   */
+  private fun buildLongitudeCondition(west: Double, east: Double): String =
+    if (west <= east) {
+      "(lng BETWEEN $west AND $east)"
+    } else {
+      "(lng >= $west OR lng <= $east)"
+    }
+
+  /**
    * True only if every row returned for a filter built from three nulls reports isFullyProcessed.
    * The fixed orientation check still applies, so rows it excludes are not inspected, and an empty
    * result yields true.
